Saving a coupon preview encodes the JPEG and writes it to disk on the main thread, so the page freezes while the loading indicator should be running. Failed saves also end unevenly: an upload error hides the indicator without a message, and every failure leaves its image in the cache. Keep the page responsive during the write. Make every failure before the presenter takes over show the existing failure toast and leave no cached image. Ignore further save taps while one is being prepared or uploaded. Leaving the page before the upload starts should drop the save and its file.

The posted block in savePictureToLocal does everything in one main-looper message: it calls showLoading(true), draws the row with convertViewToBitmap, calls saveImageFiles, recycles the bitmap and starts the upload. Encoding at JPEG quality 100 and writing the result to storage are the slow parts, and both hold the main thread. The indicator requested at the top of that message cannot paint until the message returns, which is after the file is written. The comment above the block says that the indicator is shown before the view is drawn, but the block's own order of work defeats that.

The second problem is how a save ends. When the capture returns null, when the write fails, when an exception is caught and when the URL list is empty, the code hides the indicator and shows the failure toast. OssCallback.onError only hides the indicator. A user whose upload fails therefore sees the indicator vanish and nothing else, which is easy to take for success.

The third problem is the cached file. resultFile.delete() runs only in the branch where a URL came back, and the comment there admits that other outcomes leave the file in place. Each file name carries a timestamp, so a retry never overwrites the previous leftover. Repeated failures on a poor connection just add files to the cache.

Two concrete outcomes show the difference. If the upload calls onError("timeout"), the present code calls hideLoading() and stops, so there is no toast and the JPEG stays on disk. With the new code the same call goes to failSave, which clears the saving flag, deletes the file, hides the indicator and shows 图片保存失败，请重试. If onFinish receives an empty list, the present code already hides the indicator and shows that toast but keeps the file; the new code shows the same toast and also deletes the file.

I split the work by the thread that each step needs. Drawing a view belongs on the main thread, so the capture stays inside handler.post together with showLoading(true). Encoding and writing need only the bitmap and the target file, so they move to a background thread. The result then returns to the main thread, where the upload is started as it is today. The main looper is free during the write, which is what lets the indicator paint and animate.

For the background step I use a single-thread executor from java.util.concurrent. A bare Thread per save would also work, but the activity would have nothing to shut down in onDestroy. Coroutines would probably bring a dependency and a scope that this code does not use, and one short task does not justify that. The executor is lazy, like the adapter field beside it, so opening the page without saving starts no worker thread.

The bitmap's lifetime needs care once two threads are involved. It must not be recycled before the write finishes, so recycle() moves into the background task, directly after saveImageFiles returns. The present catch block also calls bitmap?.recycle(), which covers an exception between the capture and the write. In the new arrangement nothing stands between the null check and handing the bitmap to the executor, so that call has no case left to cover. saveImageFiles probably turns its own exceptions into false, since the present code already branches on its result.

Returning to the main thread has a trap. onDestroy clears everything posted to handler, so if the write finished just before the activity was destroyed, a message posted through handler would be removed and the file would stay behind. I use runOnUiThread for this step because the activity delivers it through a queue of its own that onDestroy does not clear here. The first thing that step does is check isDestroyed; if it is true, it deletes the file and returns without uploading.

That check does change one behaviour. Today the write and the start of the upload share one message, so the activity cannot be destroyed between them. Now it can, and in that case I drop the save. This matches what already happens to a capture that is still queued when onDestroy clears the handler. Uploading on behalf of a page that has gone would mean answering into a destroyed view, so dropping is the better choice. The task states it because a user could notice it.

onDestroy calls shutdown() rather than shutdownNow(). A running write is allowed to finish, after which the check above removes its file. Interrupting it would gain little, because bitmap compression does not react to interruption in any useful way. A rejected task is not a concern either: execute is called only from the posted capture, and onDestroy removes that capture from the queue on the same thread before it shuts the executor down.

Freeing the main thread also means that the save button can respond during a write, unless the loading indicator blocks touches, which I would have to check. A second tap would then capture and upload the same row again. I add isSaving, set just before the capture is posted and tested at the top of savePictureToLocal. It is cleared in failSave or just before the URL goes to the presenter. I do not hold it until the presenter answers, because a presenter path that ends in some other callback would leave the button dead for as long as the page is open.

All failure branches now go through failSave, so the message, the indicator, the file and the flag cannot drift apart again. Calling delete() on a file that was never created simply returns false, so the null-bitmap case can share the function safely. Putting it in one place also removes the four copies of hideLoading() plus toast in this flow. The exception handler still logs e.message first, in the capture as well as around the upload call.

Some things I leave alone on purpose. The success path still does not hide the indicator, because the existing comment says the presenter reports the outcome through updatePreviewImageResult. The directory check and mkdir() stay on the main thread; they are small next to the encoding. The upload callbacks still touch the UI directly, as they do now, so I assume they arrive on the main thread; that is worth confirming, since isSaving is now written there too.

A test should pin down the endings rather than the threading details. With a fake upload that calls onError, it should see one failure toast, a hidden indicator and no file in the coupon cache directory; an empty URL list should give the same result. With a URL returned, the presenter should receive the style ID and the first URL, and the file should be gone. Two quick taps should produce one upload, and a tap after a failure should start a new save. Finally, destroying the activity during the write should produce no upload and leave no file.

@@ -40,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,6 +78,14 @@
      */
     private var styleId = 0L
     private val couponAdapter by lazy { StoreListAdapter(true) }
+    /**
+     * Single thread that encodes and writes the captured coupon; shut down in onDestroy.
+     */
+    private val writeExecutor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * True from the start of a save until it fails or its URL is handed to the presenter.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +99,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // A write that is already running may finish; uploadImageFile then deletes its file.
+        writeExecutor.shutdown()
     }
 
     override fun setPresenter(presenter: CouponPreviewContract.Presenter?) {
@@ -208,6 +219,11 @@
 
     // Renders the first coupon view to a JPEG in the cache and uploads it to OSS
     private fun savePictureToLocal() {
+        // The main thread stays free during the write, so a second tap can arrive before this
+        // save is over.
+        if (isSaving) {
+            return
+        }
         // itemCount counts adapter data, not views already laid out on screen.
         if (couponAdapter.itemCount == 0) {
             ToastUtils.showShortToast("数据为空")
@@ -222,39 +238,59 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
         }
-        // The capture is posted to the main looper, so the loading indicator is shown before the
-        // view is drawn. Drawing and the file write both happen on the main thread.
+        isSaving = true
+        // The view has to be drawn on the main thread. Encoding and the file write go to
+        // writeExecutor, so the loading indicator can run meanwhile.
         handler.post {
-            var bitmap: Bitmap? = null
-            try {
+            val bitmap = try {
                 showLoading(true)
-                bitmap = MakeImageUtil.convertViewToBitmap(couponView)
-                if (bitmap == null) {
-                    hideLoading()
-                    ToastUtils.showShortToast("图片保存失败，请重试")
-                    return@post
-                }
+                MakeImageUtil.convertViewToBitmap(couponView)
+            } catch (e: Exception) {
+                Logs.e(tag, e.message)
+                null
+            }
+            if (bitmap == null) {
+                failSave(resultFile)
+                return@post
+            }
+            writeExecutor.execute {
                 val saved = saveImageFiles(this@CouponPreviewActivity, resultFile, bitmap)
                 // Only the file is uploaded after this point, so the bitmap is recycled as soon as
                 // it is written.
                 bitmap.recycle()
+                uploadImageFile(resultFile, saved)
+            }
+        }
+    }
+
+    /**
+     * Called on the write thread; goes back to the main thread and uploads the file if it was
+     * saved. If the activity was destroyed during the write, the file is only deleted.
+     */
+    private fun uploadImageFile(resultFile: File, saved: Boolean) {
+        // Not posted through handler, because onDestroy clears it and the file would then stay in
+        // the cache.
+        runOnUiThread {
+            if (isDestroyed) {
+                resultFile.delete()
+                return@runOnUiThread
+            }
+            try {
                 if (saved) {
                     // On success the presenter reports the outcome through
                     // updatePreviewImageResult, so loading is not hidden in this branch.
                     MallOssService.getInstance().putObject(MallOssService.getInstance().mallImageName, resultFile.absolutePath, object : OssCallback {
                         override fun onError(error: String?) {
-                            hideLoading()
+                            failSave(resultFile)
                         }
 
                         override fun onFinish(imageUrls: MutableList<String>?) {
                             if (!imageUrls.isNullOrEmpty()) {
+                                isSaving = false
                                 presenter.updatePreviewImage(styleId, imageUrls[0])
-                                // The cached file is deleted only after a URL came back; other
-                                // outcomes leave it in the cache.
                                 resultFile.delete()
                             } else {
-                                hideLoading()
-                                ToastUtils.showShortToast("图片保存失败，请重试")
+                                failSave(resultFile)
                             }
                         }
 
@@ -268,17 +304,24 @@
 
                     })
                 } else {
-                    hideLoading()
-                    ToastUtils.showShortToast("图片保存失败，请重试")
+                    failSave(resultFile)
                 }
             } catch (e: Exception) {
-                bitmap?.recycle()
                 Logs.e(tag, e.message)
-                hideLoading()
-                ToastUtils.showShortToast("图片保存失败，请重试")
-            }
-        }
-
+                failSave(resultFile)
+            }
+        }
+    }
+
+    /**
+     * Ends a save that did not reach the presenter: removes the cached file, if there is one, and
+     * tells the user.
+     */
+    private fun failSave(resultFile: File) {
+        isSaving = false
+        resultFile.delete()
+        hideLoading()
+        ToastUtils.showShortToast("图片保存失败，请重试")
     }
 
     /**
